Today a logo or firmware download writes straight into the destination file. Whatever copy was there before is lost the moment the request starts, even if the request then fails. If the connection drops before the announced length has arrived, the cut-off body is kept, reported as 100% done and treated as a success. The file's timestamp is also refreshed whether or not the download worked. A download should only replace the existing file once the whole body has arrived. A failed or short download should leave the previous file and its timestamp untouched.

downloadFile opens a FileOutputStream on the destination before it even builds the URL. That constructor truncates an existing file at once. From then on, any failure loses the previous content: a bad response code, a connection error, or an exception while reading. The finally block that closes the stream then sets the destination's last-modified time to now whenever the file exists. So after a failed refresh, the caller sees an empty or truncated file that looks freshly downloaded.

The second weakness is in the read loop. It stops when input.read returns -1 and then unconditionally calls reportProgress with 100 and returns true. It never compares downloadedCount with the content length the server announced. Take a response announcing 20000 bytes whose connection ends cleanly after 12288. The last progress value is 12288*100/20000 = 61, then 100 is reported, and the method returns true with a 12288-byte file stamped with the current time. For the repository that fetches radio logos, that probably means a broken PNG that later date checks consider up to date. For firmware it means a truncated image that looks complete.

I want both fixed under one rule: the destination is only touched by a download that has fully completed. The body goes into a sibling file named after the destination with a fixed suffix. I create it with new File(local.getParentFile(), name). This works even when the destination has no parent, because a null parent makes it behave like the single-argument constructor. Only after the output stream is closed and the body is known to be complete is that file moved over the destination.

Another approach would be to read the whole response into memory and write it at the end. That is wasteful for firmware images and still leaves a window where a failed write destroys the old file. A rename on the same directory is the cheap, usual way to swap a file in one step, and keeping the temporary file next to the destination keeps it on the same file system. renameTo replaces an existing target on the usual Android file systems. Where it refuses, I delete the old copy and try once more. If that also fails, the temporary file is deleted and an IOException is thrown. The existing catch then logs it and returns false. In that last case the old copy may already be gone. That is the unavoidable edge, and it only happens when the file system is misbehaving.

For completeness, the check sits right after the read loop and before the progress report. When fileLength is positive and downloadedCount differs from it, an IOException names both numbers. That also covers a server sending more bytes than it announced, which is just as untrustworthy. When the server sends no length (getContentLength gives -1), there is nothing to compare against. That case keeps today's behaviour apart from going through the temporary file. The 100% report now happens only for a body that passed the check, so callers showing progress no longer see "done" for a failure.

The control flow changes a little. The return true inside the try around the connection becomes a local complete flag. The finally that closes the output deletes the temporary file when that flag is still false. The rename, the timestamp and the "file downloaded" log line now come after the close, followed by return true. The timestamp is therefore set only for a completed download, and the comment claiming it is set regardless becomes false and is replaced. The log message keeps its wording but now reports the destination's length after the move, which is the real final size. I also adjust the header comment so it says the destination is only replaced by a complete download.

Some edge cases. If output.close itself throws, the delete in that finally is skipped and a stale temporary file stays behind. The next download to the same destination truncates and reuses it, so it does not accumulate. A temporary file left by a crash is handled the same way. Only one download per destination is expected at a time, so the fixed suffix cannot clash between concurrent calls. The signature and the meaning of the return value stay the same. The new false results are the length mismatch, which today wrongly returns true, and a failed move. invoke and generateToken are not involved.

A test should pin down several things. A response truncated below its Content-Length returns false. It leaves a pre-existing destination byte-for-byte and timestamp-for-timestamp unchanged, and it leaves no temporary file next to it. It also never reports 100 to the callback. A normal download should still return true, produce the full file with a current timestamp, and end with 100. A non-OK status should likewise leave an existing file intact, where today it truncates it to zero bytes.

With these rules, the 20000-byte example that stops at 12288 reports 61 and then fails with "download incomplete: 12288 of 20000 bytes". The temporary file is removed, the old logo keeps its old date, and the method returns false. So the caller's next date check probably tries again rather than trusting a broken file.

@@ -1,6 +1,7 @@
 /*
  * Base for repositories calling an HTTP API: downloadFile streams a remote path into a local file
- * with percentage progress, and invoke builds a GET query from name/value pairs, adds an hourly
+ * with percentage progress, replacing that file only once the whole body has arrived, and invoke
+ * builds a GET query from name/value pairs, adds an hourly
  * MD5 token from generateToken and returns the reply's first line. invoke retries reads that hit
  * EOF and replies signalling a token error; both methods log and swallow failures.
  */
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +28,7 @@
 	
 	private final static String API_BASE_PATH = "http://backend.example/api";
 	private final static String TOKEN_ERROR_RESPONSE = "!!token_error!!";
+	private final static String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Uses the runtime subclass name so log tags identify the concrete repository.
@@ -35,9 +38,13 @@
 	private static long invokeCount = 0;
 	
 	protected boolean downloadFile(String remote, File local, Callback<Integer> reportProgress) {
+		// The body is written next to the destination and only moved over it once complete, so a
+		// failed download leaves any previous copy of the file and its timestamp untouched.
+		File partial = new File(local.getParentFile(), local.getName()+PARTIAL_SUFFIX);
         
         try {
-    		OutputStream output = new FileOutputStream(local);
+    		OutputStream output = new FileOutputStream(partial);
+    		boolean complete = false;
     		try {
 	    		URL fullUrl = new URL(API_BASE_PATH+remote);
 	    		
@@ -68,23 +75,36 @@
 			                	reportProgress.call((int) (downloadedCount * 100 / fileLength));
 			                output.write(data, 0, count);
 			            }
+			            // A body that differs from the announced length means the transfer broke off;
+			            // it must neither replace the destination nor be reported as finished.
+			            if (fileLength>0 && downloadedCount!=fileLength)
+			            	throw new IOException("download incomplete: "+downloadedCount+" of "+fileLength+" bytes");
 			            reportProgress.call(100);
-			            
-			            Log.i(TAG, "file downloaded, length="+local.length());
 		            } finally {
 		            	input.close();
 		            }
 		            
-		            return true;
+		            complete = true;
 	            } finally {
 	            	connection.disconnect();
 	            }
     		} finally {
     			output.close();
-    			// Runs in finally, so the timestamp is set whether or not the download succeeded.
-    			if (local.exists())
-    				local.setLastModified(System.currentTimeMillis());
+    			// A failed or incomplete body is discarded so it is never taken for a finished file.
+    			if (!complete)
+    				partial.delete();
     		}
+    		
+    		// renameTo replaces an existing file on the usual file systems; where it refuses, the
+    		// old copy is removed first and the move is tried once more.
+    		if (!partial.renameTo(local) && !(local.delete() && partial.renameTo(local))) {
+    			partial.delete();
+    			throw new IOException("cannot move "+partial+" to "+local);
+    		}
+    		// Only a completed download gets a fresh timestamp.
+    		local.setLastModified(System.currentTimeMillis());
+    		Log.i(TAG, "file downloaded, length="+local.length());
+    		return true;
             
         } catch (Exception e) {
         	Log.e(TAG, "error while downloading file "+remote, e);
